The cryo particle looks wrong at the end of its life. It keeps its full size and full opacity for every tick, and then it simply disappears when its lifetime runs out. A shower of frost therefore blinks out piece by piece instead of melting away. The particle should get smaller steadily over its life and fade out smoothly during its last stretch, so that it is fully transparent by the time it is removed. Its spawn behaviour must not change: gravity, collision, size, the 55 to 64 tick lifetime and the single sprite chosen at spawn all stay as they are.

Right now the particle sets everything once in the constructor. It halves `quadSize`, picks a lifetime between 55 and 64 ticks, sets gravity to 0.2 and enables physics. After that, `tick` only delegates to `super.tick()`. Nothing in the class looks at `age` against `lifetime`, so the drawn quad has the same size and alpha from the first frame to the last. When the base tick finds the age has reached the lifetime, the particle is removed at full size. That sudden pop is the visible defect, and the cause is simply that this class has no idea of life progress.

I want one measure of how far through its life the particle is, and both effects should use it. That is a small private helper that computes `(age + partialTicks) / lifetime` clamped to the range 0 to 1. The clamp matters on the tick where the age equals or exceeds the lifetime, because the ratio could otherwise go past 1. The division is always safe, because the constructor already keeps `lifetime` at least 1 through `Math.max`.

For shrinking, the tempting move is to scale `quadSize` down inside `tick`. I am not doing that, for two reasons. First, `quadSize` is the value the constructor sets up, and I would rather it keep meaning the starting size. Second, changing it per tick makes the size jump once every tick, while the renderer asks for a size every frame. `SingleQuadParticle` exposes `getQuadSize(float)` with a partial-tick argument for exactly this purpose. Overriding it lets me return `quadSize` times a factor computed from the interpolated progress, which shrinks smoothly between ticks without touching any stored state. The factor is `1 - SHRINK_AMOUNT * progress`, with `SHRINK_AMOUNT` at 0.6. The particle ends at 40 percent of its starting size rather than collapsing to nothing, which would look like it vanished early.

For fading, alpha is stored state, so it belongs in `tick` after `super.tick()`. I skip the work once the particle is no longer alive, since the base tick may have just removed it. Alpha stays at 1 until progress passes `FADE_START`, which I set to 0.7. From there it falls linearly, as `1 - (progress - FADE_START) / (1 - FADE_START)`, reaching exactly 0 at progress 1. Because progress is clamped, alpha never goes negative. `setAlpha` is a protected method on `Particle`, so the subclass can call it directly.

Fading only works if the render type blends. `PARTICLE_SHEET_OPAQUE` draws without translucent blending, so the partial alpha values would not show. Very low values would at best get cut off, giving the same abrupt disappearance a few ticks earlier. The render type therefore has to become `PARTICLE_SHEET_TRANSLUCENT`, and the comment above it, which states there is no translucent blending, must be rewritten. The header comment describing the particle also needs to mention that it now shrinks and fades. The constructor comment about halving the quad size gets a note that this is now the starting size. The comment saying the sprite is chosen once and `tick` never changes it is still true, because `tick` only touches alpha.

Here are concrete values for a particle that rolled a lifetime of 60. At age 30 with a partial tick of 0, progress is 0.5. The current code draws `quadSize` unchanged at alpha 1. The new code draws `quadSize * 0.7` at alpha 1, because 0.5 has not passed 0.7. At age 51, progress is 0.85. Today that is still full size and full alpha. With the change, size is `quadSize * 0.49` and alpha is 1 - 0.15 / 0.3 = 0.5. On the last tick before removal the particle is nearly invisible, where today it is fully opaque.

Some things deliberately do not change. The provider, its `createParticle` signature and the static `provider` factory stay as they are, so the sprite-set registration keeps working. Gravity stays at 0.2 and the lifetime formula is untouched. The test table checks the cryo particle class, a gravity of 0.2 and lifetimes from 55 to 64, and all of that still holds. Velocity is still copied from the spawn arguments, and physics stays on. Only the getter's result changes, not `quadSize` itself, so anything that reads the field directly sees the same value as before.

Edge cases worth a test: `getQuadSize(0)` at age 0 should equal `quadSize` exactly. Alpha should still be 1 after ticking to just below 70 percent of the lifetime. At the final alive tick, alpha should be small but not negative. `getRenderType` should now report the translucent sheet. A test could also call `getQuadSize` with a partial tick near 1 at the last tick, and check that the clamp keeps the factor at 0.4 rather than going below it.

I am not adding landing behaviour such as melting faster on contact. The base tick already slows horizontal motion on the ground, and this task is only about ending the life gracefully rather than changing how the particle moves.

@@ -1,8 +1,9 @@
 /*
  * A client-only particle that falls under gravity, collides with blocks, lives about three seconds
- * and draws one sprite picked from its set at spawn. The game creates instances through the nested
- * provider. The provider holds the sprite set and passes it to the constructor along with the
- * spawn position and velocity.
+ * and draws one sprite picked from its set at spawn. It shrinks steadily over its life and fades
+ * out during the last part of it, so it dissolves instead of vanishing on its final tick. The game
+ * creates instances through the nested provider. The provider holds the sprite set and passes it
+ * to the constructor along with the spawn position and velocity.
  */
 package net.mcreator.acdnether.client.particle;
 
@@ -20,6 +21,11 @@
 public class CryoParticleParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+
+    // Fraction of the lifetime after which the particle starts fading out.
+    private static final float FADE_START = 0.7f;
+    // Share of the starting size lost by the end of the lifetime; 0.6 leaves 40 percent.
+    private static final float SHRINK_AMOUNT = 0.6f;
 
     public static CryoParticleParticleProvider provider(SpriteSet spriteSet) {
         return new CryoParticleParticleProvider(spriteSet);
@@ -52,7 +58,8 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.setSize(0.2F, 0.2F);
-        // Halves the quad size the base class chose, shrinking how large the particle draws.
+        // Halves the quad size the base class chose. This is the starting size; getQuadSize
+        // scales it down further as the particle ages.
         this.quadSize *= 0.5f;
         // nextInt(10) - 5 spans -5 to 4, giving a lifetime of 55 to 64 ticks; Math.max keeps it at
         // least 1.
@@ -68,12 +75,33 @@
 
     @Override
     public ParticleRenderType getRenderType() {
-        // Drawn with the opaque particle sheet, so there is no translucent blending.
-        return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+        // Drawn with the translucent particle sheet so the alpha lowered in tick is blended
+        // and the particle fades out smoothly.
+        return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
     @Override
     public void tick() {
         super.tick();
+        if (!this.isAlive()) {
+            return;
+        }
+        // Full opacity until FADE_START, then a linear fade that reaches zero at the end of life.
+        float progress = this.lifeProgress(0.0f);
+        if (progress > FADE_START) {
+            this.setAlpha(1.0f - (progress - FADE_START) / (1.0f - FADE_START));
+        }
+    }
+
+    @Override
+    public float getQuadSize(float partialTicks) {
+        // Shrinks smoothly between ticks; quadSize itself keeps the starting size.
+        return this.quadSize * (1.0f - SHRINK_AMOUNT * this.lifeProgress(partialTicks));
+    }
+
+    // How far through its lifetime the particle is, from 0 at spawn to 1 at removal.
+    private float lifeProgress(float partialTicks) {
+        float progress = (this.age + partialTicks) / this.lifetime;
+        return Math.min(1.0f, Math.max(0.0f, progress));
     }
 }
